The career pay test only covers a race finished in second place. A first-place win and a third-place finish go untested, so a wrong column in the money or experience tables, or an off-by-one in how a place is looked up, could pass unnoticed for the places that matter most. The test should check every medal place of a mode 0 race the same way. Each place should credit its own money and experience and then lead on to the experience screen.

Today `secondPlaceCreditsItsMoneyAndExperience` enters the career hub with the "PAY" profile and picks event 0 of tier 0, a mode 0 race. It notes the money and progress, then calls `GameHarness.finishRace(1)`, which the inline comment says puts one rival ahead, so the player is second. It then reads `eventMoney` and `eventXp` and checks three things. The scoreboard's money value equals `times[0][1]`. The player's money grew by `score`. Progress grew by `goals[0][1]`. Last, it presses fire until the experience screen, scene 36, appears.

The place is fixed in four spots: the argument to `finishRace`, the two `[0][1]` lookups and the assertion messages. In this test, only column 1 of either table is ever checked. If the pay code read the wrong column for a win, or credited the runner-up's experience to a winner, nothing would fail. The cheat test does index `times[1][place]` with any medal below 3, but it only checks money, for a takedown event, and its place is chosen at random by the key.

I don't want to paste the same body three times. I want to turn it into one private helper that takes the place, with the existing test calling it with 1 and two new tests calling it with 0 and 2. The argument to `finishRace` is the number of rivals ahead, so it is also the column index into both tables, and the helper can use it directly. I keep the second-place test's name so nothing that runs it by name breaks. Every check it made still runs for place 1. Only the messages now name the place by number, since the helper serves all three. Another route would be a JUnit parameterised runner, but that would change how the whole class runs, including the cheat test that has nothing to do with places. Three plain `@Test` methods keep that test as it is.

For an example, take place 0. Today there is no such run at all. With the helper, `finishRace(0)` is expected to reach scene 35. The scoreboard money must equal `eventMoney[0][0]` and progress must rise by `eventXp[0][0]`. For place 1 the run is exactly today's, because `finishRace(1)` is checked against `[0][1]` in both tables. Place 2 reads column 2. The cheat test already shows that column exists, because it accepts any `place < 3` as an index into the money table, so a third place is a medal with its own row entry.

I stop at the three medal places. A finish off the podium may well pay nothing or skip the experience screen. That would need its own expectations, not the same helper. Each test goes through `toCareerHub("PAY")` again, just as the two existing tests already do, so starting fresh per test is probably how the harness is meant to be used. The fire loop and the wait for scene 36 stay in the helper, so every place must still reach the experience screen.

The class comment says the event is finished in second place. I change it to name first, second and third, so it describes what the class now covers.

@@ -3,27 +3,42 @@
 
 import org.junit.Test;
 
-/** A career event of mode 0 finished in second place: the results credit that place's event
- * money and experience, and the experience screen (36) follows the scoreboard. In cheat mode,
- * key 9 ends a takedown event (mode 1) as a win that is paid alike. */
+/** A career event of mode 0 finished in first, second or third place: the results credit that
+ * place's event money and experience, and the experience screen (36) follows the scoreboard.
+ * In cheat mode, key 9 ends a takedown event (mode 1) as a win that is paid alike. */
 public class CareerPayTest {
     static final int FIRE = -5;
 
     @Test
+    public void firstPlaceCreditsItsMoneyAndExperience() throws Exception {
+        finishInPlaceAndCheckPay(0);
+    }
+
+    @Test
     public void secondPlaceCreditsItsMoneyAndExperience() throws Exception {
+        finishInPlaceAndCheckPay(1);
+    }
+
+    @Test
+    public void thirdPlaceCreditsItsMoneyAndExperience() throws Exception {
+        finishInPlaceAndCheckPay(2);
+    }
+
+    /** Finishes event 0 of tier 0 behind {@code place} rivals and checks what that place pays. */
+    private static void finishInPlaceAndCheckPay(int place) throws Exception {
         assertEquals("career hub", 22, GameHarness.toCareerHub("PAY"));
         assertEquals("race", 47, GameHarness.chooseEvent(0, 0));
         assertEquals("event 0 of tier 0 is a race", 0, GameHarness.get("gameMode"));
         int money = (Integer) GameHarness.get("money");
         int experience = (Integer) GameHarness.get("progress");
 
-        assertEquals("scoreboard", 35, GameHarness.finishRace(1)); // one rival ahead: second place
+        assertEquals("scoreboard", 35, GameHarness.finishRace(place)); // that many rivals ahead
         int score = (Integer) GameHarness.get("score");
         int[][] times = (int[][]) GameHarness.get("eventMoney");
         int[][] goals = (int[][]) GameHarness.get("eventXp");
-        assertEquals("second place's money", times[0][1], ((int[][]) GameHarness.get("scoreboardValues"))[0][1]);
+        assertEquals("place " + place + "'s money", times[0][place], ((int[][]) GameHarness.get("scoreboardValues"))[0][1]);
         assertEquals("the race's money", money + score, GameHarness.get("money"));
-        assertEquals("second place's experience", experience + goals[0][1], GameHarness.get("progress"));
+        assertEquals("place " + place + "'s experience", experience + goals[0][place], GameHarness.get("progress"));
 
         for (int i = 0; i < 20 && GameHarness.scene() == 35; i++) GameHarness.key(FIRE);
         assertEquals("the experience screen", 36, GameHarness.waitFor(36, 10));
